When an environment check item is refreshed, the cell goes back to the first candidate even if the user has already chosen another from the popup, and that first candidate is then reported as the selection. A choice the user made should survive a refresh as long as the same name and version is still offered. If it is not offered, or nothing was chosen, the first candidate stays the default.

The displayed candidate is tracked only by selectedIndex, a position in selectionData. A release on a popup row writes that position and rewrites the label, but update then sets selectedIndex to 0 before calling setup, so any earlier choice is lost. Nothing records that the user chose a row. The owning item component passes the result of getSelectedProperties on to its result item, so the loss probably goes beyond the label: the rest of the flow gets a candidate that the user had moved away from.

Simply leaving selectedIndex alone in update would be wrong. A refreshed list can be shorter or ordered differently, so the old position may point at another candidate or past the end, and setup reads selectionData.get(selectedIndex) directly. Looking up whatever was displayed before is not right either: it would treat the automatic default as a choice and hold on to it when a new list puts something else first. So I remember a choice only in the row handler, and I remember it as the text from getUIDisplayName, which is what the user actually recognised and clicked. Comparing candidate objects would depend on how their equality is defined, and a refresh probably brings new instances.

Take candidates "A 1.2" and "B 2.0", with the user picking the second, so selectedIndex is 1. If update delivers the same two, today the index becomes 0 and the label reads "A 1.2"; with the change the lookup finds "B 2.0" at position 1 and keeps it. If update delivers "C 3.0", "A 1.2", "B 2.0", today the cell shows "C 3.0", while the new lookup gives 2 and still shows "B 2.0". Without any pick, both versions show "C 3.0".

When the list is null or empty, or the remembered text is missing from it, the lookup returns 0, so the index setup uses is always valid for a non-empty list. I keep the remembered text in those cases instead of clearing it, so that an intermediate refresh with no candidates does not wipe out the choice before the full list arrives. The consequence is that a candidate which disappears and later returns is selected again, which seems fair for an explicit choice. If two entries have identical display text, the first match wins, because the user cannot tell them apart in the label anyway.

The comments on selectedIndex and on the label in setup both claim that update resets the index to 0, so they need to be corrected. A test should pick the second row, call update with a reordered list, and check both the label and getSelectedProperties. It should also cover a list without the picked candidate, an empty list followed by a full one, and a refresh with no pick at all, which must still give the first candidate.

@@ -87,10 +87,16 @@
     private Box selectionBoxArea;
 
     /**
-     * Index into selectionData of the displayed choice. The constructor and update reset it to 0,
-     * and a click on a popup row sets it.
+     * Index into selectionData of the displayed choice. The constructor sets it to 0, a click on a
+     * popup row sets it, and update moves it to the row the user picked before, or to 0.
      */
     private int selectedIndex;
+
+    /**
+     * Display text of the candidate the user last picked in the popup; null until a row is picked.
+     * It outlives update, so that a refresh can find the same candidate again.
+     */
+    private String pickedDisplayName;
 
     private JBList<CheckEnvPropertiesDTO> selectionList;
 
@@ -146,8 +152,24 @@
         this.checkItemKey = checkItemKey;
         this.checkItemDescription = checkItemDescription;
         this.checkEnvRelatedMetaInfo = checkEnvRelatedMetaInfo;
-        this.selectedIndex = 0;
+        this.selectedIndex = findPickedIndex();
         setup();
+    }
+
+    /**
+     * Returns the position in selectionData of the candidate the user picked earlier, matched by
+     * its display text. Returns 0 when nothing was picked or the candidate is no longer offered.
+     */
+    private int findPickedIndex() {
+        if (pickedDisplayName == null || CollectionUtils.isEmpty(selectionData)) {
+            return 0;
+        }
+        for (int i = 0; i < selectionData.size(); i++) {
+            if (pickedDisplayName.equals(getUIDisplayName(selectionData.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -165,8 +187,8 @@
             selectionBoxArea = new Box(BoxLayout.X_AXIS);
             selectionBoxArea.setOpaque(false);
 
-            // selectedIndex is 0 here, because both callers reset it, so the first candidate is
-            // shown.
+            // Shows the candidate the user picked before a refresh if it is still offered,
+            // otherwise the first one.
             selectedLabel = new JLabel(getUIDisplayName(selectionData.get(selectedIndex)));
             selectionBoxArea.add(selectedLabel);
 
@@ -268,7 +290,8 @@
                 }
                 super.mouseReleased(e);
                 selectedIndex = selectionList.getSelectedIndex();
-                selectedLabel.setText(getUIDisplayName(selectionData.get(selectedIndex)));
+                pickedDisplayName = getUIDisplayName(selectionData.get(selectedIndex));
+                selectedLabel.setText(pickedDisplayName);
                 selectionPopup.cancel();
                 e.consume();
             }
